The audio, picture and video file rows make no distinction for a recording whose file no longer exists. They still format a modification date, which comes out around the start of 1970, and show a size as if the file were there. The video row also asks for a duration. A user cannot tell a dead entry from a real one. When the file behind a row is gone, its date and size, and for videos its duration, should read "--", and its name should look faded. Rows whose file exists must look as they do today.

The three file rows fill their details the same way: take the path from the bean, ask Base64Util.getFile for a File, format its lastModified value as "yyyy-MM-dd", then format whatever Base64Util.getFileSize reports. The only special case is a null File, which sends -1L to the formatter. Nothing asks whether the file is actually on disk, so a deleted recording goes through the same path as a healthy one.

That matters because lastModified does not fail for a missing file; it returns 0. Take a picture row for /storage/emulated/0/Pictures/a.png after the file has been deleted elsewhere. If getFile returns a File for that path, the time view gets the formatted value of 0L, which is 1970-01-01 in UTC, assuming DateFormatter treats its argument as epoch milliseconds. If getFile returns null, -1L goes in, which in UTC is the last day of 1969. Either way the user reads a plausible-looking but meaningless date. With the new behaviour both cases show "--" for the date and "--" for the size, and the name is drawn at 0.4 alpha.

For a file that is present, say one last modified on 2024-03-05, the present lines give 2024-03-05 and the formatted size. The new lines make the same DateFormatter and SizeFormatter calls with the same arguments, so that text stays as it is. The name gets alpha 1, which is the default for a view; if one of the three layouts sets its own alpha on the name, that would be overridden, so the layouts deserve a quick look.

I could patch each of the three ternaries separately, but the date and size lines are identical apart from the variable names, and a missing file has to look the same in all of them. One private method, bindFileDetails, that takes the holder and the path keeps the rule in a single place. It works for all three rows because each already writes to tvVideoRecordName, tvCreationRecordItemTime and tvCreationRecordItemSize. The null check moves into it and joins the existence check, so the -1L stand-in is no longer needed.

The video row has one more detail. It reads the duration through MediaUtil.getDuration on every bind, with no regard to whether there is anything to read. What that returns for a missing path is not something I want to lean on; it is probably zero, which would show as a zero-length clip. So bindFileDetails returns whether the file exists, and the video row only asks for the duration when it does, writing "--" otherwise. This means the date and size are filled before the duration, the reverse of today's order, but the views are independent and the finished row is the same.

For the visual cue, fading the whole itemView is the obvious first thought. I decide against it because RecyclerView's default item animator animates the alpha of the item view for additions and changes and puts it back to 1 when it finishes, so the cue could vanish after an animation. Fading only the name view avoids that clash, and the name is present in every file row. It also leaves the thumbnail and icon alone, so a selected audio row keeps whichever icon its selection has chosen.

Holders are reused, so the alpha has to be written on both outcomes. If I only set 0.4 for missing files, a holder that had shown a deleted recording would keep a faded name when it is bound to a good one. Setting it unconditionally from the exists flag covers this, and the text views are likewise written in both branches.

I use exists() rather than isFile() or a test on lastModified being 0. A zero timestamp can in principle belong to a real file, and isFile() would change what is shown for a path that points to a directory. One thing still to check is whether any bean carries a content URI instead of a plain path: a File built from such a string would not exist, so the row would show dashes although the picture may load. The date there is already wrong today, and these rows are probably only given paths of the app's own output.

The cost is one extra file system lookup per bind, on the same thread that already reads the modification time and size. For a missing video it also saves the duration read. I leave the Glide calls as they are, since a failed load does not display false information.

A test should bind each of the three rows with a temporary file and compare date and size with the formatter output, then delete the file, bind the same holder again and expect "--" in both, plus the faded name. The video row should also show "--" for its duration. Binding that holder once more to an existing file should bring the name back to alpha 1, which pins down the reuse case. A path for which getFile returns null should match the deleted file.

@@ -48,6 +48,16 @@
 import stark.common.basic.view.RoundImageView;
 
 public final class MultiTypeItemProvider extends BaseItemProvider {
+    /**
+     * Shown in a file row in place of each detail that cannot be read because the file is gone.
+     */
+    private static final String MISSING_DETAIL = "--";
+
+    /**
+     * Alpha of the file name in a row whose file is gone; rows whose file exists use 1.
+     */
+    private static final float MISSING_NAME_ALPHA = 0.4f;
+
     /**
      * Fixed per instance; getLayoutId, convert and getItemViewType all switch on it.
      */
@@ -84,14 +94,7 @@
                     helper.setImageResource(R.id.ivCreationRecordItemAudio, R.drawable.ayinpin);
                 }
                 helper.setText(R.id.tvVideoRecordName, Base64Util.getFileName(path));
-                File file = Base64Util.getFile(path);
-                // When getFile returns null, -1L is passed to DateFormatter in place of a
-                // modification time; otherwise the row shows the file's last-modified date as
-                // year-month-day.
-                helper.setText(R.id.tvCreationRecordItemTime, DateFormatter.format(file == null ? -1L : file.lastModified(), "yyyy-MM-dd"));
-                // The size text comes from SizeFormatter, called with a fixed first argument of 2
-                // and the size that Base64Util reports for the path.
-                helper.setText(R.id.tvCreationRecordItemSize, SizeFormatter.format(2, Base64Util.getFileSize(path)));
+                bindFileDetails(helper, path);
                 return;
             case 3:
                 String path2 = ((MyFileBean) data).getPath();
@@ -99,20 +102,19 @@
                 // context.
                 Glide.with(getContext()).load(path2).into((ImageView) helper.getView(R.id.ivCreationRecordItemImg));
                 helper.setText(R.id.tvVideoRecordName, Base64Util.getFileName(path2));
-                File file2 = Base64Util.getFile(path2);
-                helper.setText(R.id.tvCreationRecordItemTime, DateFormatter.format(file2 == null ? -1L : file2.lastModified(), "yyyy-MM-dd"));
-                helper.setText(R.id.tvCreationRecordItemSize, SizeFormatter.format(2, Base64Util.getFileSize(path2)));
+                bindFileDetails(helper, path2);
                 return;
             case 4:
                 String path3 = ((MyFileBean) data).getPath();
                 Glide.with(getContext()).load(path3).into((ImageView) helper.getView(R.id.ivCreationRecordItemImg));
                 helper.setText(R.id.tvVideoRecordName, Base64Util.getFileName(path3));
                 // The duration is read through MediaUtil.getDuration each time the row is bound
-                // and shown through TimeUtil.getMmss.
-                helper.setText(R.id.tvCreationRecordItemDuration, TimeUtil.getMmss(MediaUtil.getDuration(path3)));
-                File file3 = Base64Util.getFile(path3);
-                helper.setText(R.id.tvCreationRecordItemTime, DateFormatter.format(file3 == null ? -1L : file3.lastModified(), "yyyy-MM-dd"));
-                helper.setText(R.id.tvCreationRecordItemSize, SizeFormatter.format(2, Base64Util.getFileSize(path3)));
+                // and shown through TimeUtil.getMmss, but only while there is a file to read.
+                if (bindFileDetails(helper, path3)) {
+                    helper.setText(R.id.tvCreationRecordItemDuration, TimeUtil.getMmss(MediaUtil.getDuration(path3)));
+                } else {
+                    helper.setText(R.id.tvCreationRecordItemDuration, MISSING_DETAIL);
+                }
                 return;
             case 5:
                 AppCompatTextView appCompatTextView = (AppCompatTextView) helper.getView(R.id.tv_font);
@@ -285,4 +287,26 @@
         }
     }
 
+    /**
+     * Fills the date and size shared by the three file rows and fades the name when the file is
+     * gone. Returns whether the file exists.
+     */
+    private static boolean bindFileDetails(final BaseViewHolder helper, final String path) {
+        final File file = Base64Util.getFile(path);
+        final boolean exists = file != null && file.exists();
+        // Set on every bind because the view holder is reused. The name is faded rather than the
+        // whole item view, whose alpha the RecyclerView item animator resets.
+        helper.getView(R.id.tvVideoRecordName).setAlpha(exists ? 1.0f : MISSING_NAME_ALPHA);
+        if (exists) {
+            helper.setText(R.id.tvCreationRecordItemTime, DateFormatter.format(file.lastModified(), "yyyy-MM-dd"));
+            // The size text comes from SizeFormatter, called with a fixed first argument of 2
+            // and the size that Base64Util reports for the path.
+            helper.setText(R.id.tvCreationRecordItemSize, SizeFormatter.format(2, Base64Util.getFileSize(path)));
+        } else {
+            helper.setText(R.id.tvCreationRecordItemTime, MISSING_DETAIL);
+            helper.setText(R.id.tvCreationRecordItemSize, MISSING_DETAIL);
+        }
+        return exists;
+    }
+
 }
